Every tap on the live room like button currently needs its own request. The request says it sends a batch of likes, but once it is built its count is fixed, so rapid taps turn into a burst of separate calls carrying a count each. A request that has not been sent yet should be able to take in further likes for the same target user. Once its body has been built, it must refuse them so the caller sends a fresh request. A retried send must not change the count, and taps arriving from another thread must not be lost.

Right now the request is a plain value holder. The constructor stores url, loginInfo, userId and count. When getPostParams runs, it builds the base JSON through ApiHelper.buildRequestJson and puts "count" and "userId" into it. It then encrypts the string and hands back a map with "handle", "data" and "shandle". Nothing in the class can change count after construction. The class comment calls this "a batch of likes", but the batch can only be as big as whatever the caller knew when it constructed the object.

That is awkward for a like button, which people tap several times in quick succession. A request is queued but not yet sent, and it cannot absorb the next taps. So either the caller builds one request per tap, or it keeps its own counter and a timer outside this class and reinvents the batching the class claims to do. The natural home for the running total is the request itself. It already owns count and userId, and it is the only thing that knows when the body is actually built.

The moment the body is built matters. Volley probably calls getPostParams from its network dispatcher thread when it serialises the body. The taps arrive on the UI thread. So the count is written on one thread and read on another. Accumulating into count without any coordination could lose a tap, or let one slip in after the encrypted "data" string has already been produced. That late tap would be counted by the caller as sent but never reach the server. I therefore want a clear cut-off. Once getPostParams has taken its snapshot of count, the request is sealed and further likes are refused. Then the caller knows to start a new request for them.

I add a single synchronized method that folds more likes in. It takes the target user id and the number of extra likes, and returns whether it accepted them. It refuses when the request is sealed, when the target user differs from the stored userId, or when the extra amount is not positive. A request for one user must never silently carry likes meant for another. Zero or negative additions have no meaning for a tap. On refusal nothing changes, so the caller can simply construct a new request with the refused amount.

The sum is computed in long and rejected if it passes Integer.MAX_VALUE. Otherwise a pathological caller could wrap count to a negative number that the server would then receive. I deliberately leave constructor values alone. The field comment already says zero or negative values from the constructor go out unchecked. The existing construction in DataLoader passes (url, loginInfo, aid, pageIndex), and that must still produce exactly the same body it does today. Rejecting or clamping in the constructor would change that path, which is not what this feature is about.

In getPostParams I take the snapshot inside a synchronized block on this: set sealed to true and copy count into a local sentCount. That local is what goes into "count". Because every later add is refused once sealed is set, count cannot move afterwards. If Volley retries and the body is built a second time, the same value goes out again. A retry therefore never sends a larger count than the first attempt. The rest of the method stays as it was: the base JSON from the URL, the session user id as text and the token, then the put of "userId", the always-true encryption test and the three map entries. So the wire format and key names do not change.

I also expose getters for the current count and the target userId, and an isSealed check. With these a caller holding a pending request can decide whether to fold a tap in or start a new request, and can show the running number in the UI. getCount and isSealed are synchronized because they read state the network thread writes. getUserId is not, because userId is only written in the constructor.

A simpler idea that the file's own shape suggests would be to reach into count from outside, by making it mutable through a setter. That would skip the sealing. It reintroduces exactly the race where a value changes after the encrypted string exists, and it gives the caller no signal that the change was too late. The boolean-returning add keeps that decision inside the class, where the snapshot happens.

Take an example. new VideoLiveLikeRequest(url, loginInfo, 77, 3) with no further taps gives "count":3 and "userId":77 before encryption, today and afterwards alike. With the new behaviour, two taps folded in as adds of 1 for user 77 before the body is built lead getPostParams to snapshot 5. The JSON then carries "count":5 and "userId":77, where today the caller would have needed three requests. An add of 1 for user 78 on that request returns false, and so does an add of 1 after getPostParams has run. Neither alters the 5 that was sent.

Besides the code, two comments need mending. The class comment says the count and target are stored by the constructor, which is no longer the whole story. The example near the end of getPostParams should show a folded-in case so that "count" clearly reflects the snapshot rather than the constructor argument. The field comment on count gets the same note: values from the constructor stay unchecked, and further likes may be added until the body is built.

A test should pin down several things. A fresh request reports the constructor count and is not sealed. Adds for the same user accumulate, and adds for another user, zero or negative amounts, and amounts that would overflow are refused without changing the count. After getPostParams the request reports sealed, refuses adds, and a second call yields the same decrypted count. Decrypting the "data" entry probably needs the project's DataCipher counterpart, so that part still has to be checked. Finally, the constructor path with a non-positive count should still put that exact value into the body.

@@ -1,6 +1,8 @@
 /*
  * Sends a batch of likes for a live room and reads back only ApiResult.ResultHeaderBean. The like
- * count and the target user id are stored by the constructor. getPostParams writes them, next to
+ * count and the target user id are stored by the constructor; further likes for the same target
+ * can be folded in until the body is built, after which the request is sealed. getPostParams
+ * writes them, next to
  * the session credentials, into JSON that is then encrypted. parseNetworkResponse maps the raw
  * reply to the header bean or a Volley error.
  */
@@ -29,10 +31,14 @@
 public class VideoLiveLikeRequest implements RequestDelegate<ApiResult.ResultHeaderBean> {
 
     /**
-     * Number of likes in this request, sent as "count"; zero or negative values are passed on
-     * unchecked.
+     * Number of likes in this request, sent as "count"; zero or negative values from the
+     * constructor are passed on unchecked. Further likes may be added until the body is built.
      */
     private int count;
+    /**
+     * Set once the body has been built; later likes must go into a new request.
+     */
+    private boolean sealed;
     /**
      * Target user, sent as "userId" and distinct from the session user id in the base JSON.
      */
@@ -55,6 +61,38 @@
         this.userId = userId;
     }
 
+    /**
+     * Folds further likes for the same target user into this request. Returns false, and changes
+     * nothing, when the body has already been built, the target differs, more is not positive or
+     * the total would overflow; the caller then sends a new request for those likes.
+     */
+    public synchronized boolean addLikes(long targetUserId, int more) {
+        if (sealed || targetUserId != userId || more <= 0) {
+            return false;
+        }
+        long total = (long) count + more;
+        if (total > Integer.MAX_VALUE) {
+            return false;
+        }
+        count = (int) total;
+        return true;
+    }
+
+    public synchronized int getCount() {
+        return count;
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    /**
+     * True once the body has been built, after which the count no longer changes.
+     */
+    public synchronized boolean isSealed() {
+        return sealed;
+    }
+
     @Override
     public Response<ApiResult.ResultHeaderBean> parseNetworkResponse(NetworkResponse response) {
         byte[] data = response.data;
@@ -75,6 +113,13 @@
     @Override
     public Map<String, String> getPostParams() {
         Map<String, String> map = new HashMap<String, String>();
+        final int sentCount;
+        synchronized (this) {
+            // From here on addLikes refuses, so a retry that builds the body again sends the
+            // same count.
+            sealed = true;
+            sentCount = count;
+        }
         map.put("handle", "1");
         // The base object is built from the URL, the session user id as text and the token.
         JSONObject jsonData = ApiHelper.buildRequestJson(url,
@@ -82,7 +127,7 @@
                 loginInfo.getToken(), "");
         try {
             // If the first put throws, "userId" is skipped as well, and the request is still sent.
-            jsonData.put("count", count);
+            jsonData.put("count", sentCount);
             jsonData.put("userId", userId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,7 +139,7 @@
             data = DataCipher.encrypt(data);
         }
         // Example: count 3, userId 77 gives "count":3 and "userId":77 in the JSON before
-        // encryption.
+        // encryption; with two more likes for user 77 folded in first it gives "count":5.
         map.put("data", data);
         map.put("shandle", "1");
         return map;
